Settings are looked up by code, but they can only be changed or removed by id. A caller who knows a code and wants a new value must first find the matching rows and pass back whole Setting objects, even though only the value differs. Let callers change the value stored under a code, together with who changed it and when, and let them remove a code outright. Both should reach every row under that code, leave all other columns and rows alone, and report how many rows were affected. Existing operations must keep behaving as they do.

The table is read in one way and written in another. The header comment says that countByCode and findValue take the smallest value stored under a code and fall back to a default the caller passes. The only update and the only delete work by id. So a caller who reads a setting by its code has no matching way to change it or get rid of it.

The field comment and the update binding confirm this. The comment on the delete adapter says it runs the DELETE by id for deleteItem, and the update adapter binds entity.getId() at position 9, its last argument. Both bind(Setting) and deleteItem take a complete Setting. Someone holding only a code and a new value has to obtain the row first, change one field and hand the whole object back.

That detour is more than a nuisance. Between reading the object and writing it, another writer can change a column the caller never meant to touch, and the stale copy then puts the old content back. A statement that names only the columns it means to change does not carry that risk, because it never holds a copy of the others.

The lookup also shapes what a write by code has to do. The phrase about the smallest value implies that several rows may share a code. Changing just one of them is therefore not enough to control what a later lookup returns. The write has to cover every row under the code, and the delete has to do the same.

Take two rows under the code "mode", with ids 1 and 2 and values "5" and "7". findValue("mode", "0") gives "5". Today a caller who wants "9" might pass the Setting with id 1 and the value "9" to bind. Row 2 still holds "7", which is smaller, so the next lookup gives "7". The write succeeds, and yet the setting does not become what was asked for.

With the new method, updateValueByCode("mode", "9", "admin", "2024-01-01") sets both rows to "9" and returns 2, and the lookup then gives "9". On the same starting rows, deleteByCode("mode") removes both and also returns 2, after which the lookup falls back to "0". If only id 1 goes through deleteItem instead, row 2 stays and the lookup answers "7".

I write value, modified_by and modified_datetime together. A changed value that keeps the previous author and time would make those two columns wrong, so the caller supplies both. The date is stored as the string it arrives as, since I have no grounds here for choosing a format. I leave version, module_id and status out of the SET list. Whether a version should rise with each change is a rule that probably lives elsewhere, and guessing at it inside this statement would be worse than leaving it be.

One alternative is to reuse the existing adapters: load the rows, filter them by code, and call bind or deleteItem for each. That keeps the stale copy problem unless everything is wrapped in an outer transaction, and it reads far more than it needs. The entity adapters also want a Setting to bind from, and a code with a value is not one. Room's SharedSQLiteStatement fits better, because it compiles a plain statement once and lets me bind loose arguments, much as the adapters are built once in the constructor.

Narrowing the write by module as well is tempting, but the lookup as the header describes it goes by code alone. If the write asked for a module and the read did not, the two would disagree again whenever two modules share a code. Matching on the code only keeps the read and the write symmetrical. It does mean that a code shared between modules changes for all of them, so the method comment says plainly that every row is reached.

Returning the row count gives callers something the void methods bind and deleteItem do not offer. A result of 0 means that nothing is stored under the code, so a caller can decide to insert a row instead. I do not insert one automatically, since ids are written as given and the caller chooses the key. The method has no sound id to invent.

Nulls need a decision. A null code is bound as NULL, and in SQL a comparison with NULL is never true, so both methods return 0 and change nothing. A null value is stored as NULL in every matching row. SQLite's MIN skips NULLs, so a lookup should then fall back to its default, which is a useful way to reset a setting without losing the row. Every argument is bound on every call, in one branch or the other, so nothing carries over from an earlier use of the shared statement.

The handling of the statement deserves care. It is acquired before the transaction begins and released in an outer finally, so it is handed back even if beginning the transaction or binding an argument throws. The inner finally ends the transaction, and the change is marked successful only after executeUpdateDelete returns. The suspending transaction check comes first, as it does in bind and deleteItem, and each call still runs in its own transaction, as the header promises.

Nothing existing has to move. The two methods are new public members without @Override, so the parent class stays as it is, and bind and deleteItem keep their signatures and their opening lines. The database class already hands out a SettingsDao from settingDao() and constructs it with the database alone, so callers can reach the new methods and the constructor keeps its single argument. The header and the class comment do need to change, because both describe writing as something done by id only.

Tests should use an in-memory database holding two rows under one code and a third under another. After an update I want a count of 2, the new value, author and time in both rows, and their version, module_id and status as before, with the third row untouched. After a delete I want a count of 2 and only the third row left. An unknown code and a null code should each give 0, and a null value should make findValue return the default. Calling the update twice, first with an author and then with a null one, pins down that no earlier argument survives.

@@ -1,6 +1,7 @@
 /*
  * Keeps rows of the settings table through two insert adapters that share columns and binding and
- * differ only in their conflict clause, plus an update and a delete by id. Ids are written as
+ * differ only in their conflict clause, plus an update and a delete by id, and an update and a
+ * delete by code that reach every row stored under that code. Ids are written as
  * given, so the caller chooses the key. Each write runs in its own transaction on the shared
  * database. countByCode and findValue share one SQL lookup that takes the smallest value stored
  * under a code and falls back to a default the caller passes. getAll builds each Setting from four
@@ -17,7 +18,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Stores settings rows by id and looks up values by code.
+ * Stores settings rows by id, looks up values by code, and changes or removes the rows under a
+ * code.
  */
 public final class SettingsDao extends ConfigDao {
     /**
@@ -44,6 +46,14 @@
    * Runs the DELETE by id for deleteItem.
    */
   private final androidx.room.EntityDeletionOrUpdateAdapter<Setting> __deletionAdapterOfSetting;
+  /**
+   * Runs the UPDATE by code for updateValueByCode.
+   */
+  private final androidx.room.SharedSQLiteStatement __updateValueByCodeStatement;
+  /**
+   * Runs the DELETE by code for deleteByCode.
+   */
+  private final androidx.room.SharedSQLiteStatement __deleteByCodeStatement;
 
     /**
      * The four adapters are built once here and reused on every call.
@@ -165,6 +175,19 @@
                 statement.bindLong(8, entity.getStatus());
         // Position 9 fills the WHERE clause; positions 1 to 8 mirror the insert binding.
         statement.bindLong(9, entity.getId());
+      }
+    };
+    this.__updateValueByCodeStatement = new androidx.room.SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        // Only the value and its change details are set; id, version, module_id and status stay.
+        return "UPDATE `settings` SET `value` = ?,`modified_by` = ?,`modified_datetime` = ? WHERE `code` = ?";
+      }
+    };
+    this.__deleteByCodeStatement = new androidx.room.SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM `settings` WHERE `code` = ?";
       }
     };
     this.__deletionAdapterOfSetting = new androidx.room.EntityDeletionOrUpdateAdapter<Setting>(database) {
@@ -392,6 +415,50 @@
     }
   }
 
+  /**
+   * Sets the value of every row stored under the code and records who changed it and when.
+   * Returns the number of rows changed, which is 0 when nothing is stored under the code.
+   */
+  public int updateValueByCode(final String code, final String value, final String modifiedBy,
+      final String modifiedDateTime) {
+    database.assertNotSuspendingTransaction();
+    final androidx.sqlite.db.SupportSQLiteStatement _statement = __updateValueByCodeStatement.acquire();
+    try {
+      database.beginTransaction();
+      try {
+        // The statement is reused, so every argument is bound on every call, null or not.
+        if (value == null) {
+          _statement.bindNull(1);
+        } else {
+          _statement.bindString(1, value);
+        }
+        if (modifiedBy == null) {
+          _statement.bindNull(2);
+        } else {
+          _statement.bindString(2, modifiedBy);
+        }
+        if (modifiedDateTime == null) {
+          _statement.bindNull(3);
+        } else {
+          _statement.bindString(3, modifiedDateTime);
+        }
+        // A null code matches no row, because code = NULL is never true in SQL.
+        if (code == null) {
+          _statement.bindNull(4);
+        } else {
+          _statement.bindString(4, code);
+        }
+        int _result = _statement.executeUpdateDelete();
+        database.setTransactionSuccessful();
+        return _result;
+      } finally {
+        database.endTransaction();
+      }
+    } finally {
+      __updateValueByCodeStatement.release(_statement);
+    }
+  }
+
   @Override
   public void bind(final Setting item) {
     database.assertNotSuspendingTransaction();
@@ -404,6 +471,32 @@
     }
   }
 
+  /**
+   * Removes every row stored under the code and returns how many there were. A null code matches
+   * no row.
+   */
+  public int deleteByCode(final String code) {
+    database.assertNotSuspendingTransaction();
+    final androidx.sqlite.db.SupportSQLiteStatement _statement = __deleteByCodeStatement.acquire();
+    try {
+      database.beginTransaction();
+      try {
+        if (code == null) {
+          _statement.bindNull(1);
+        } else {
+          _statement.bindString(1, code);
+        }
+        int _result = _statement.executeUpdateDelete();
+        database.setTransactionSuccessful();
+        return _result;
+      } finally {
+        database.endTransaction();
+      }
+    } finally {
+      __deleteByCodeStatement.release(_statement);
+    }
+  }
+
   @Override
   public void deleteItem(final Setting item) {
     database.assertNotSuspendingTransaction();
